SessionStore records the user's e-mail address but offers no way to read it back, and logging out always erases it. Make the address readable and let a logout optionally keep it, so that the log-in form can offer it again. Existing logout calls must still erase it.

At present setUserEmail writes the address under KEY_USER_EMAIL, but the object has no matching getter, so a log-in screen cannot ask SessionStore for it. Even with a getter, the address would not survive the case where it is most useful: logout unconditionally calls write(KEY_USER_EMAIL, null) along with clearing the token, the user and the payment token. The comment on logout does not mention the address either, so a reader learns only from the body that it is dropped.

I add getUserEmail next to the setter, reading the same key as a String, and give logout a second parameter, keepEmail, which defaults to false. I could simply stop erasing the address in logout, but that would change what every existing caller gets, and on a shared device leaving an address behind should be a deliberate choice. A separate logout function would have to repeat the other three clearing steps, and the two could drift apart. Java code also calls SessionStore.logout with only a context, for instance in WalletTest, so logout needs @JvmOverloads to keep the one-argument form available.

Take a stored address of ann@example.com. Under the present lines, logout(context) removes it, and nothing could have read it beforehand anyway. Under the new lines, getUserEmail() returns ann@example.com before the logout. After logout(context) it returns null, and after logout(context, true) it still returns ann@example.com, while the token, the user and the payment token are cleared in both cases.

A kept address stays until setUserEmail replaces it or a plain logout removes it, so the next person to log in may briefly see the previous address. That is the purpose of the option, and the comment should state it. A test should pin down that getUserEmail returns what setUserEmail stored, that the default logout leaves it null, and that a logout with keepEmail set to true preserves the address while getUser and getToken return null.

@@ -76,6 +76,13 @@
     @JvmStatic
     fun setUserEmail(email: String?) = write(KEY_USER_EMAIL, email)
 
+    /**
+     * The e-mail address last set, or null when there is none. It is still there after a logout
+     * that was asked to keep it, so it does not tell whether anyone is signed in.
+     */
+    @JvmStatic
+    fun getUserEmail(): String? = read(KEY_USER_EMAIL, String::class.java)
+
     @JvmStatic
     fun isValidEmail(email: String?): Boolean =
         email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -101,12 +108,17 @@
         context.javaClass.name.startsWith("com.dorronor.andraise.login.")
             || context is com.dorronor.andraise.tutorials.base.BaseTutorialActivity
 
-    /** Ends the session: the token, the user and the payment token are dropped. */
+    /**
+     * Ends the session: the token, the user and the payment token are dropped. The user's e-mail
+     * address is dropped too, unless keepEmail is true, which leaves it for the next log-in to
+     * offer again.
+     */
     @JvmStatic
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(context: Context, keepEmail: Boolean = false) {
         setToken(null)
         setUser(null)
-        write(KEY_USER_EMAIL, null)
+        if (!keepEmail) write(KEY_USER_EMAIL, null)
         write(KEY_PAYMENT_TOKEN, null)
     }
 }
